Opening the invitation screen clears the stored invite status (the warm status value) right away, before the invite information has even been requested. If the request fails or never returns, the status is still reset to 0. The agent loses the hint that there is something new to look at without ever seeing it. The status should be cleared only after invite information from a response has actually been shown on this screen. A failed or abandoned load should leave the stored value as it was, so the hint is still there on the next visit.

Today initViews does two things in a fixed order. It saves 0 under SharedPreferencesUtils.INVITE_WARM_STATUS_KEY, then it calls requestInviteInfo, which fires MyInviteRequest with a MyInviteResponse bound to this activity. The comment above the save says so plainly: zero is saved each time the screen starts, whether or not the request later succeeds. The response handler calls setInviteInfo and then showInviteInfoOf. So a successful load replaces the bean and fills the views, and by then the status was cleared long ago.

The problem is that ordering. The warm status is probably what drives a reminder elsewhere in the app, and resetting it marks the invite news as seen. If the network call fails, the status is still 0, but the agent has looked at an empty screen, because the field starts as a new, empty InviteInfoBean. The same happens if the agent leaves before the response arrives. Nothing puts the status back, so the reminder is gone for good. The screen claims to have shown something it never showed.

I want the reset to follow the display instead of the screen start. The natural place is showInviteInfoOf, since that is the one entry point through which response data reaches the views. Saving 0 after instance.showInviteInfo() returns also means that if filling the views throws, the status is not cleared either.

One subtlety comes from the initial empty bean. showInviteInfoOf is public and static, and nothing stops it from being called before any response has stored a bean. In that case the views hold only the empty bean's values, and clearing the status would repeat the same mistake. So I add a private boolean, inviteInfoReceived, which setInviteInfo sets to true when it stores a bean. showInviteInfoOf saves 0 only when that flag is set.

I considered saving inside setInviteInfo. That clears the status before the views change. It also breaks the split its own javadoc describes, where setting and showing are separate steps. I also considered clearing in the response class, but it belongs to the network layer, and the rule is about what this screen has displayed. Keeping the rule next to the views keeps it honest.

Nothing a caller relies on changes. setInviteInfo still stores the bean and returns it, and showInviteInfoOf still shows it. The response handler keeps calling the two in the same order, so a successful load still ends with 0 saved, only later than before. The stored key and value stay exactly the same. I also fix the comments this makes false: the class header comment, the comment in initViews, and the setInviteInfo javadoc. I add a javadoc for the new flag and one for showInviteInfoOf.

Two examples show the difference. Say the stored status is 1 and the request fails. Today the value is 0 from the moment initViews runs. With the change it stays 1, because showInviteInfoOf is never reached. Now say the request succeeds with a bean whose bonus is 15. Today the status becomes 0 at start, and the views are filled later. With the change, setInviteInfo marks the bean as received, showInviteInfoOf fills the views, and only then is 0 saved. Opening the screen twice with two successful loads saves 0 twice, which is harmless. If the screen is opened again after a success, the status is not cleared until that new response is shown. It is already 0 at that point anyway.

A test should pin down three cases. After initViews alone, the stored status is still its earlier value. After setInviteInfo followed by showInviteInfoOf, the stored value is 0. If showInviteInfoOf is called without a prior setInviteInfo, the views show the empty bean and the stored value stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the agent's invitation stats: rank, number invited, bonus and a tip. initViews resets a
- * stored invite status value to 0 and fires MyInviteRequest, whose response handler receives this
- * activity. The static setInviteInfo and showInviteInfoOf let that outside code replace the bean
- * and push its values into the views. The title bar gets a help icon. The two click handlers open
+ * Shows the agent's invitation stats: rank, number invited, bonus and a tip. initViews fires
+ * MyInviteRequest, whose response handler receives this activity. The static setInviteInfo and
+ * showInviteInfoOf let that outside code replace the bean and push its values into the views; a
+ * stored invite status value is reset to 0 only once a received bean has been shown, so a failed
+ * request leaves it as it was. The title bar gets a help icon. The two click handlers open
  * MyBrokerageActivity and InviteHelpActivity.
  */
 package com.evsanix.agent.ui.activity.profile;
@@ -58,6 +59,12 @@
      */
     private InviteInfoBean inviteInfo = new InviteInfoBean();
 
+    /**
+     * Becomes true once setInviteInfo has stored a bean from a response. Until then the views only
+     * hold the empty bean's values, and the invite status must not be cleared.
+     */
+    private boolean inviteInfoReceived = false;
+
     @Override
     protected void handleTitleViews() {
         titleLeftButton.setText("我");
@@ -74,9 +81,8 @@
 
     @Override
     protected void initViews() {
-        // Zero is saved before the request, each time the screen starts, whether or not the
-        // request later succeeds.
-        SharedPreferencesUtils.save(SharedPreferencesUtils.INVITE_WARM_STATUS_KEY,0);
+        // The invite status is cleared in showInviteInfoOf, after a response has been shown, so a
+        // failed request keeps it for the next visit.
         requestInviteInfo();
     }
 
@@ -106,14 +112,23 @@
     }
 
     /**
-     * Returns the bean it stored. showInviteInfoOf must follow for the views to change.
+     * Returns the bean it stored and marks it as received. showInviteInfoOf must follow for the
+     * views to change and for the invite status to be cleared.
      */
     public static InviteInfoBean setInviteInfo(MyInviteActivity instance,InviteInfoBean inviteInfo){
         instance.inviteInfo = inviteInfo;
+        instance.inviteInfoReceived = true;
         return inviteInfo;
     }
 
+    /**
+     * Pushes the stored bean into the views. Only when that bean came through setInviteInfo is the
+     * stored invite status then saved as 0, after the views have been filled.
+     */
     public static void showInviteInfoOf(MyInviteActivity instance){
         instance.showInviteInfo();
+        if(instance.inviteInfoReceived){
+            SharedPreferencesUtils.save(SharedPreferencesUtils.INVITE_WARM_STATUS_KEY,0);
+        }
     }
 }
